When a second vehicle is scanned while the previous ticket is still unprinted, the scan is held and the operator has two poor choices: print the ticket and then trigger a reload separately, or reload and lose the unprinted ticket. The common case is "print what is on screen, then carry on with the vehicle I just scanned", and that should be a single action. It should not reprint a ticket that is already marked printed. If the print fails, both the ticket and the held scan should stay as they are, so nothing is lost.

Today `onScanned` holds a new VIN in `pendingVin` when both `vehicle` and `location` are set and the held `RemoteLocation` is not yet printed. It emits a `ShowScannerCommand` and returns, so the unprinted result stays on screen. The only way to replay the held scan is `reload()`, which clears `pendingVin`, `location` and `vehicle` and enqueues a `LocateVehicleTask`. Printing goes through `printLocation()`. On success it calls `currentLocation.setPrinted(true)` and does nothing more, so after printing the screen still shows the old ticket and the held VIN waits until something calls `reload()`.

That leaves a gap in the flow the holding logic exists for. The operator has scanned the next car and wants the pending ticket printed first. Doing both means two separate calls, and the second one has to wait until the asynchronous print has succeeded, because reloading early wipes `location`. The UI layer cannot easily tell when the print finished. It only sees `setPrinted(true)` on an object. The view model already knows the moment of success, so the follow-up belongs in the print success action.

I want to leave `printLocation()` exactly as it behaves now. `SubmitLocationTask` calls it right after storing the result, and that path must never replay a held scan. A held scan should only exist when the operator explicitly deals with it. So I split the body into a private `printLocation(boolean continueWithPending)`. The public no-argument method delegates with `false`, and a new public `printLocationAndContinue()` delegates with `true`. Inside the success action the flag is captured by the anonymous `s.a.u.a_2`, just as `currentLocation` already is, and when it is set the action calls `ChangeLocationViewModel.this.reload()` after marking the ticket printed. The error handler stays the same: it logs and shows the parsed error. A failed print therefore leaves the ticket unprinted and `pendingVin` untouched, which is the "nothing lost" behaviour I want.

I considered a listener or a separate event that the screen observes to call `reload()` itself. That adds a round trip through the UI for something the view model can finish on its own. Another option was to make `reload()` print first, but `reload()` is also the discard path, and changing it would alter what current callers get.

The already-printed case needs a guard. If the held `RemoteLocation` already has `isPrinted()` true, perhaps because an earlier plain print succeeded, printing again would produce a duplicate ticket. So `printLocationAndContinue()` checks that first and goes straight to `reload()`. If no location is held at all, it falls through to the shared body, which shows `msg_no_info_to_print` and prints nothing, same as `printLocation()`. In that case `pendingVin` is left alone. That state should not normally arise, because `location` is only cleared together with `pendingVin` in `onScanned` and `reload()`. If there is no pending VIN, the success action's `reload()` does nothing because of its own null check, so the new method then acts as a plain print.

There is one subtle ordering point. The success action marks `currentLocation`, the object read before printing started, and then calls `reload()`, which reads `pendingVin` at that moment. If the operator scans yet another code while the print is running, `onScanned` still sees an unprinted ticket and overwrites `pendingVin` with the newer VIN. `reload()` then continues with the most recent scan, which is what a person at the scanner would expect. Because `reload()` clears `pendingVin` before enqueuing, a double tap that prints twice cannot queue the same lookup twice either.

Take an example with a held unprinted ticket and `pendingVin` set to "WDB1234567890", thirteen characters and so accepted by the 7-to-25 check. Under the present lines, `printLocation()` prints, marks the ticket printed and stops. `location` and `vehicle` stay set, `pendingVin` is still "WDB1234567890", and nothing is enqueued. Under the new lines, `printLocationAndContinue()` prints and marks the ticket printed, then `reload()` sets `pendingVin` to null, clears `location` and `vehicle`, and enqueues `LocateVehicleTask("WDB1234567890")`. If the same ticket had already been printed, the new method skips the printer and enqueues the lookup straight away.

Several comments become incomplete and need mending. The `pendingVin` doc says only `reload()` consumes it. The `onScanned` comment says `reload()` replays it later. The `reload()` doc describes it as replaying a scan held by `onScanned` without mentioning the new caller. The comment above the print call should also say that a successful print can now replay `pendingVin`. Beyond that, the binding and the test that waits for `isPrinted()` on `getLocation()` keep working, because the plain print path is unchanged.

A test should pin down four things. A successful `printLocationAndContinue()` with a held VIN ends with that VIN's lookup enqueued and `pendingVin` null. A failed print keeps both `location` and `pendingVin`. An already printed ticket triggers no second `printTicket` call. And the automatic print after a submit never enqueues a lookup even when `pendingVin` is set.

@@ -27,8 +27,8 @@
 public final class ChangeLocationViewModel extends BaseViewModel {
 
     /**
-     * VIN scanned while an unprinted ticket was held. reload() consumes it and a processed scan
-     * clears it.
+     * VIN scanned while an unprinted ticket was held. reload() consumes it, as does
+     * printLocationAndContinue() once the held ticket has printed, and a processed scan clears it.
      */
     public String pendingVin;
 
@@ -141,7 +141,8 @@
             return;
         }
         // A second scan while the previous ticket is still unprinted is held in pendingVin, so the
-        // unprinted result stays on screen. reload() replays it later.
+        // unprinted result stays on screen. reload() replays it later, and printLocationAndContinue()
+        // replays it after printing the held ticket.
         if (vehicle.a() != null && location.a() != null) {
             RemoteLocation current = location.a();
             if (current == null) {
@@ -241,6 +242,25 @@
      * With no location held, only a message is shown and nothing is printed.
      */
     public final void printLocation() {
+        printLocation(false);
+    }
+
+    /**
+     * Prints the held ticket and then replays the scan held in pendingVin, so the next vehicle does
+     * not have to be scanned again. A ticket already marked printed is not printed a second time;
+     * the held scan is replayed straight away. A failed print keeps both the ticket and the held
+     * scan. With no location held this behaves like printLocation().
+     */
+    public final void printLocationAndContinue() {
+        RemoteLocation current = location.a();
+        if (current != null && current.isPrinted()) {
+            reload();
+            return;
+        }
+        printLocation(true);
+    }
+
+    private void printLocation(boolean continueWithPending) {
         if (location.a() == null) {
             getUiEvents().b(new UiEvent.ShowMessage((String) null, Integer.valueOf(R.string.msg_no_info_to_print), false, false, 13));
             return;
@@ -257,11 +277,15 @@
         }
         // The success action marks currentLocation, the object read here. It stays the marked one
         // even if location is replaced before printing ends. A failed print leaves it unprinted,
-        // so the next scan is held in pendingVin.
+        // so the next scan is held in pendingVin. With continueWithPending set, a successful print
+        // then replays pendingVin through reload().
         s.a.s.b disposable = printHelper2.printTicket(vin, currentLocation.getLocation()).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).a(new s.a.u.a_2() {
             @Override
             public final void run() {
                 currentLocation.setPrinted(true);
+                if (continueWithPending) {
+                    ChangeLocationViewModel.this.reload();
+                }
             }
         }, new s.a.u.b<Throwable>() {
             @Override
@@ -276,8 +300,9 @@
     }
 
     /**
-     * Replays a scan held by onScanned. pendingVin is cleared first, so a repeated reload does not
-     * queue the same lookup twice.
+     * Replays a scan held by onScanned. printLocationAndContinue() also calls it once the held
+     * ticket has printed. pendingVin is cleared first, so a repeated reload does not queue the same
+     * lookup twice.
      */
     public final void reload() {
         String vin = pendingVin;
